Asking to delete a user's data takes two steps today: first check for an existing deletion request, then submit one. The repository only offers these as two unrelated calls. So every screen that wants "check first, submit only if appropriate" has to observe the check, decide, start the submit and then watch a second result. We want one repository call that does this. It should run the check and submit the deletion request only when the caller's own rule accepts the check result. Either way it should report a single deletion result, so the flow cannot send a duplicate request by accident.

Today each data-deletion method is a one-shot wrapper. `checkDataDeletionRequest` and `sendDataDeletionRequest` each pass their `JsonObject` to the matching `ApiService` call and return whatever `apiExecutor` gives back as `LiveData<DataDeletion>`. The comment on the check method already notes that both share the `DataDeletion` type "so one observer shape can handle both the check and the submit". Nothing in the class actually connects the two, though. A caller that wants to submit only when the check allows it has to observe the first `LiveData`, make the decision itself, and then call the second method. The `EditProfileViewModel` forwards each repository method one-to-one, so that sequencing probably ends up in screen code, where it is easy to get wrong: for example, submitting before the check has answered.

I want a repository method that owns the ordering and leaves the actual decision to the caller. It runs `checkDataDeletionRequest` and chains on its result with `Transformations.switchMap`. If the check value is non-null and a caller-supplied decision accepts it, the switch goes to `sendDataDeletionRequest`. Otherwise it goes to a `MutableLiveData` holding the check value itself. The caller observes one `LiveData<DataDeletion>` and gets either the submit result or the unchanged check result.

The decision stays with the caller because this class never reads a field of any model it returns. It hands the results straight through. Hard-coding which `DataDeletion` state counts as "already requested" would make the repository interpret server data for the first time, and I would be guessing at that meaning. A small nested interface with one `shouldSend(DataDeletion)` method keeps that rule in the screen that knows it. I am avoiding `java.util.function.Predicate` because on Android it may depend on the minimum API level. A one-method interface of our own is safe anywhere and works with a lambda.

I also take two separate bodies, one for the check and one for the submit, rather than reusing one `JsonObject`. The two endpoints probably expect different fields, and the existing methods already treat the body as opaque. Reusing one object would quietly bind their formats together. The request bodies themselves are unchanged: each is passed exactly as given to the existing methods, so no stored format or server contract moves.

There are a few edge cases. A null check value most likely means the check failed in `apiExecutor`. In that case I never call the decision and never submit; the null is emitted as it is, so the caller sees the same failure signal it would get from the check alone. When the decision declines, I must not return null from the `switchMap` function, because a null inner source would make the resulting `LiveData` never emit. That is why the declined path wraps the check value in a `MutableLiveData` and sets it. `switchMap` callbacks run on the main thread, so `setValue` is fine there. The chain only starts when someone observes the returned `LiveData`, which probably matches how the single calls already behave. If the check source ever emitted twice, `switchMap` would evaluate again and could submit again. `apiExecutor` most likely emits once per call, but this still needs checking.

Take an example. A check returns a `DataDeletion` that the caller's rule treats as already pending, so `shouldSend` returns false. Today the caller gets that value from the check and has to remember not to call the submit. With the new method, the returned `LiveData` emits that same check value and `sendDataDeletionRequest` is never invoked. In the opposite case, the check returns a value the rule accepts. The new method then emits the submit's `DataDeletion`, and the check value is not passed to the observer at all.

The other places that change are small. `MutableLiveData` and `Transformations` need imports from `androidx.lifecycle`, which the file already uses. The file header says every method sends its body to the matching endpoint, which is no longer true for the chained one, so it needs rewording. The existing methods and their signatures stay exactly as they are, so every current call from the ViewModel keeps compiling and returns what it returns now.

A test should mock `ApiService` and pin down four things. The submit endpoint is never called when the decision declines. It is never called when the check yields null, and the decision is not consulted in that case. It is called exactly once when the decision accepts. Finally, the emitted value is the check value on the declined path and the submit value on the accepted path.

@@ -1,14 +1,18 @@
 /*
  * Profile operations for the user screen: editing, data-deletion requests, profile lookup, email
- * OTP verification and checkout customer mapping. Each method sends its JsonObject body to the
- * matching ApiService endpoint and passes the resulting Call to the inherited apiExecutor. The
- * result type differs by endpoint: UserData for profile edits, lookups and OTP verification,
+ * OTP verification and checkout customer mapping. Each endpoint method sends its JsonObject body
+ * to the matching ApiService endpoint and passes the resulting Call to the inherited apiExecutor.
+ * The result type differs by endpoint: UserData for profile edits, lookups and OTP verification,
  * DataDeletion for both deletion calls, EmailOTPVerification for the OTP request, and Object for
- * the checkout mapping. The class keeps no state of its own besides the injected service.
+ * the checkout mapping. One further method chains the deletion check into the submit, sending
+ * the request only when a caller-supplied decision accepts the check result. The class keeps no
+ * state of its own besides the injected service.
  */
 package com.zalsabex.coupon.ui.user.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonObject;
 import com.zalsabex.coupon.api.ApiService;
@@ -54,6 +58,27 @@
         return apiExecutor(dataDeletionCall);
     }
 
+    //checkThenSendDataDeletionRequest
+    /**
+     * Runs the deletion check first and submits the deletion request only when
+     * {@code decision} accepts the check result. When the check yields null or the
+     * decision declines, the check result itself is emitted and nothing is sent, so
+     * the caller observes a single DataDeletion either way.
+     */
+    public LiveData<DataDeletion> checkThenSendDataDeletionRequest(JsonObject checkJsonObject,
+                                                                   JsonObject sendJsonObject,
+                                                                   DataDeletionDecision decision) {
+        LiveData<DataDeletion> checkResult = checkDataDeletionRequest(checkJsonObject);
+        return Transformations.switchMap(checkResult, check -> {
+            if (check != null && decision.shouldSend(check)) {
+                return sendDataDeletionRequest(sendJsonObject);
+            }
+            MutableLiveData<DataDeletion> unchanged = new MutableLiveData<>();
+            unchanged.setValue(check);
+            return unchanged;
+        });
+    }
+
     //getProfileByUserId
     public LiveData<UserData> getProfileByUserId(JsonObject jsonObject) {
         // The user is chosen by whatever the JsonObject carries; this method adds no id of its
@@ -84,4 +109,12 @@
         Call<ApiResponse<Object>> mapCheckoutCustomerIdCall = apiService.mapCheckoutCustomerId(jsonObject);
         return apiExecutor(mapCheckoutCustomerIdCall);
     }
+
+    /**
+     * Decides, from the result of checkDataDeletionRequest, whether
+     * checkThenSendDataDeletionRequest should go on to submit the deletion request.
+     */
+    public interface DataDeletionDecision {
+        boolean shouldSend(DataDeletion check);
+    }
 }
